Parent cards and sheets have no place for a short remark beside a figure, such as a due date under a fee or the reason a value is missing. A row offers only a label and a value, and a large amount offers only its own text, so the remark has to be squeezed into one of those strings in the same style. Rows and amounts should accept an optional `note`, shown in smaller, muted text underneath. Screens that pass no note should look as they do today.

The building blocks here are narrow. `ParentRow` draws a label and a value in one `Row`, and `ParentSheetRow` forwards to it after replacing a null value with "—". `ParentAmount` draws a single `Text` in `headlineSmall`. None of the three takes any secondary text, so a remark such as "Due 5 March" can only be merged into the label, the value or the amount, where it inherits that string's style and weight.

Take `ParentRow("March tuition", "120.00")`. To mention the due date today, a screen has to pass "March tuition, due 5 March" as the label, and all of it appears in `bodyMedium` as if it were the name of the fee. With a `note` argument the label stays "March tuition", and "Due 5 March" sits below it in `bodySmall`. Likewise, `ParentSheetRow("Teacher", null)` shows only "—" today. With the note "Not assigned yet" it still shows "—", and the reason appears under "Teacher".

I considered leaving the functions alone and letting screens place their own small `Text` after a row. That works poorly for `ParentRow`, because the row carries its own 8 dp vertical padding: a separate text would be detached from its label and would have to repeat the 16 dp horizontal padding. A newline inside the label keeps the position but not the style. The note therefore belongs inside the row, in the same weighted area as the label, so that it wraps within that area and never runs under the value.

In `ParentRow` the `weight(1f)` moves from the label's `Text` to a `Column` holding the label and the note. A child of that `Column` would otherwise shrink to its own text width, which could shift a right-to-left label inside a left-to-right layout. I give the label `fillMaxWidth()` so that it keeps the full weighted width it gets today. The `Row` sets no vertical alignment and so aligns to the top, which keeps the value level with the first line of the label instead of centring it against two lines.

`ParentAmount` needs a `Column` as well. If it emitted two sibling texts, their arrangement would depend on the parent: stacked in a column, but side by side in a row. Wrapping them makes the note sit below the amount wherever the function is called. Both places use one private composable, `ParentNote`, so the note's style is defined once. It takes a nullable string and emits nothing when the string is null or blank. Remarks probably come from data that may hold an empty string, and an empty `Text` would still take up a line of height.

The new parameter comes last and defaults to null in all three functions, so existing positional and named calls keep compiling with the same meaning. `ParentSheetRow` has to pass the note on explicitly, otherwise the sheets would lack what the cards offer. Its fallback for a null value does not depend on the note, and neither `strong` nor `valueColor` affects the note, which always uses `onSurfaceVariant`.

A Compose test should pin down a few cases. A row with a note shows the label, the value and the note as three separate texts, with the note below the label. A sheet row with a null value and a note shows both "—" and the note. For rows and amounts, null, "" and "   " should all give the same height as leaving the argument out. An amount with a note, placed inside a `Row`, should still have the note underneath. A long note should wrap without overlapping the value.

@@ -19,17 +19,32 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
-/** A label and its value on one line, as the parent sheets list them; a missing value shows "—". */
+/** A label and its value on one line, as the parent sheets list them; a missing value shows "—". A [note] goes under the label. */
 @Composable
-fun ParentSheetRow(label: String, value: String?, emphasized: Boolean = false, valueColor: Color? = null) {
-    ParentRow(label, value ?: "—", valueColor ?: Color.Unspecified, strong = emphasized)
+fun ParentSheetRow(
+    label: String,
+    value: String?,
+    emphasized: Boolean = false,
+    valueColor: Color? = null,
+    note: String? = null,
+) {
+    ParentRow(label, value ?: "—", valueColor ?: Color.Unspecified, strong = emphasized, note = note)
 }
 
-/** A label with its value at the end of the row, inside a parent card. */
+/** A label with its value at the end of the row, inside a parent card. A [note] goes under the label. */
 @Composable
-fun ParentRow(label: String, value: String, valueColor: Color = Color.Unspecified, strong: Boolean = false) {
+fun ParentRow(
+    label: String,
+    value: String,
+    valueColor: Color = Color.Unspecified,
+    strong: Boolean = false,
+    note: String? = null,
+) {
     Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-        Text(label, Modifier.weight(1f), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
+        Column(Modifier.weight(1f)) {
+            Text(label, Modifier.fillMaxWidth(), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
+            ParentNote(note)
+        }
         Text(
             value, color = valueColor, textAlign = TextAlign.End, style = MaterialTheme.typography.bodyMedium,
             fontWeight = if (strong) FontWeight.ExtraBold else FontWeight.SemiBold,
@@ -37,16 +52,27 @@
     }
 }
 
-/** A money amount in the large style the fee cards lead with. */
+/** A money amount in the large style the fee cards lead with. A [note] goes under the amount. */
 @Composable
-fun ParentAmount(text: String) {
-    Text(text, style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.ExtraBold)
+fun ParentAmount(text: String, note: String? = null) {
+    Column {
+        Text(text, style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.ExtraBold)
+        ParentNote(note)
+    }
 }
 
 /** The padded body of a parent card. */
 @Composable
 fun ParentCardBody(content: @Composable ColumnScope.() -> Unit) {
     Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp), verticalArrangement = Arrangement.spacedBy(4.dp), content = content)
+}
+
+/** The small muted remark under a label or an amount; a null or blank note takes no space. */
+@Composable
+private fun ParentNote(note: String?) {
+    if (!note.isNullOrBlank()) {
+        Text(note, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+    }
 }
 
 /** The share of days present, as a bar. */
